The pixel conversion in sprGDB quantizes its colour-transform results to 8 bits by plain truncation. This biases every channel downward, so 0.5 becomes 127 instead of 128. Out-of-range results wrap around instead of saturating: a slightly negative value turns into a bright byte, and a value just above 1 turns into a dark one.

The conversion also ignores the source row stride that callers pass in and uses the object's own stored stride instead.

Converted pixels should round to the nearest level and clamp to the 0–255 range. Rows should be read with the source stride the caller supplies.

The conversion routine spr___4 walks the image row by row. For each pixel it reads src_components bytes, divides each by 255D to get a value in the unit range, and hands that vector to spr___5.spr___13 together with an output array sized by dst_components. It then writes each output component back as (byte) (b[k] * 255D). That last cast is where most of the trouble lives. A Java narrowing conversion from double goes through int by truncation toward zero, and the int is then cut to its low eight bits. So the quantization neither rounds nor saturates.

Take a result of exactly 0.5. Multiplying by 255 gives 127.5, and the cast yields 127 even though 128 is the nearer level. Every channel of every pixel loses up to one level this way, always in the same direction, so the image darkens systematically.

The same truncation means that a value which should be an exact level can come back one lower. This happens whenever the transform's arithmetic lands a hair below the integer, as in 199.99999999999997.

Out-of-range results are worse. Colour transforms between spaces with different gamuts routinely produce values slightly below 0 or slightly above 1. A result of -0.1 gives -25.5, which truncates to -25, and that stored as a byte reads back as 231 when treated unsigned. A near-black pixel becomes a bright one. A result of 1.1 gives 280.5, which truncates to 280, whose low byte is 24. A near-white pixel becomes almost black. Isolated speckles of inverted brightness at gamut edges are exactly what that produces.

The fix I want is a single quantizing step, toByte, used for every output component. It maps anything that is not strictly positive to 0, maps anything at or above 1 to 255, and otherwise returns Math.round(value * 255D). I write the first test as !(value > 0D) on purpose, so that NaN also falls into the zero branch. Today a NaN product casts to 0 as well, so NaN output keeps the value it has now and only finite values change.

With this in place, 0.5 produces 128, -0.1 produces 0, 1.1 produces 255, and a product of 199.99999999999997 produces 200. The cast to byte inside toByte happens only on an int already known to be between 0 and 255, so no wrapping is possible.

On the input side, the per-component division by 255D is repeated for every byte of every pixel. The result only ever takes 256 distinct values, so I precompute them once into a static table, BYTE_TO_UNIT, filled in a static initializer with v / 255D. The lookup uses src[srcPos++] & 0xff as the index, which is the same unsigned value the current code computes with ((int) src[srcPos++] & 0xff). Each table entry is produced by the very same division, so the vectors handed to spr___13 are bit-for-bit identical to today's. Nothing the transform sees changes, and the table is purely a cheaper way to obtain the same numbers.

I considered instead wiring spr___4 through the existing applyCached path, which memoizes whole input vectors. That addresses a different concern. It would not fix the quantization at all, and the unbounded dictionary it fills would grow with the number of distinct colours in an image. The quantization and range problems are independent of any memoization, so I leave applyCached and DoubleArrayKey untouched.

The second defect is the row addressing. spr___4 receives src_stride as a parameter, yet the row start is computed as src_offset + spr_____130 * y. spr_____130 is a field inherited from sprVfB, probably the row stride fixed when the converter was built. So a caller that hands in a buffer with padding or a sub-rectangle of a larger image gets rows read at the wrong positions. Meanwhile dst_stride is honoured for the destination a line later, which makes the asymmetry clearly unintended.

I add a small helper, sourceRowStride, which returns src_stride when it is positive and otherwise falls back to spr_____130. The fallback matters for compatibility. Any caller that passes 0 or a negative placeholder, relying on the argument being ignored, keeps getting the stored stride. Any caller that passes the same value as the stored stride sees no difference either. I compute the stride once before the row loop rather than per row.

I deliberately keep the per-row allocation of a and b and the loop structure otherwise as it is. Moving the arrays out of the row loop would subtly change what a transform sees in b if it ever leaves a slot unwritten, and that is not part of this task. The component counts still come from spr___2.spr___32() and spr___6.spr___32() exactly as before.

Edge cases worth pinning down in tests start with the boundaries of toByte. Exactly 0 gives 0, exactly 1 gives 255, the smallest positive double gives 0, and 254.5 / 255 rounds up to 255. Also check that NaN and negative infinity give 0, and that positive infinity gives 255.

For spr___4, a test should use an identity-like transform and check that every input byte survives the round trip unchanged. Under the old truncation this is not guaranteed. A transform that returns -0.1 and 1.1 should produce 0 and 255 rather than 231 and 24. Finally, a source buffer with a padded stride larger than width times components, passed as src_stride, should be read correctly. Passing 0 as src_stride should reproduce the old addressing.

@@ -6,6 +6,14 @@
     public sprpyb spr___5;
     private Dictionary<DoubleArrayKey, double[]> cache 
     = new Dictionary<DoubleArrayKey, double[]>();
+
+    // Normalized unit-range value for every possible 8-bit sample.
+    private static final double[] BYTE_TO_UNIT = new double[256];
+
+    static {
+        for (int v = 0; v < 256; v++)
+            BYTE_TO_UNIT[v] = v / 255D;
+    }
 
     public sprGDB(int width, int height, int stride, sprgEB srcPixelFormat, sprFfB srcColorspace,
                   sprgEB dstPixelFormat, int dstComponentsCount, sprryb dstColorspace, sprryb intent) {
@@ -29,20 +37,38 @@
     public void spr___4(byte[] src, int src_offset, int src_stride, int width, int height, byte[] dst, int dst_offset, int dst_stride) {
         int src_components = spr___2.spr___32();
         int dst_components = spr___6.spr___32();
+        int srcRowStride = sourceRowStride(src_stride);
 
         for (int y = 0; y < height; y++) {
-            int srcPos = src_offset + spr_____130 * y;
+            int srcPos = src_offset + srcRowStride * y;
             int i = dst_offset + dst_stride * y;
             double[] a = new double[src_components];
             double[] b = new double[dst_components];
             for (int x = 0; x < width; x++) {
                 for (int j = 0; j < src_components; j++)
-                    a[j] = ((int) src[srcPos++] & 0xff) / 255D;
+                    a[j] = BYTE_TO_UNIT[src[srcPos++] & 0xff];
                 spr___5.spr___13(a, b);
                 for (int k = 0; k < dst_components; k++)
-                    dst[i++] = (byte) (b[k] * 255D);
+                    dst[i++] = toByte(b[k]);
             }
         }
+    }
+
+    // Uses the stride supplied by the caller; falls back to the stored
+    // stride when the caller passes no meaningful value.
+    private int sourceRowStride(int src_stride) {
+        return src_stride > 0 ? src_stride : spr_____130;
+    }
+
+    // Quantizes a unit-range value to an 8-bit sample, rounding to the
+    // nearest level and saturating out-of-range results instead of
+    // letting them wrap around. NaN maps to 0.
+    private static byte toByte(double value) {
+        if (!(value > 0D))
+            return 0;
+        if (value >= 1D)
+            return (byte) 255;
+        return (byte) (int) Math.round(value * 255D);
     }
 
     private void applyCached(double[] x, double[] ret) {
